Ad revenue reports are lost or sent unauthenticated whenever an ad shows before the user's token is known. Both report paths post at once with whatever token is current, and until the token is updated that is an empty header, so early reports on the "qq" channel go out without a usable token. Reports made before a token exists should be kept, in order and within a sensible bound, and sent once a token arrives. Channel gating, the data sent, the retry behaviour and the existing calls should stay as they are.

Today both add methods end by handing their freshly built map straight to the matching report method with a retry budget of 1. The report methods read mToken while they build each request and put it in the "token" header. mToken starts as an empty string and only changes through updateToken. The class comment itself tells callers to call updateToken before reporting "so that the header is not left as the empty default", but nothing enforces that order. An ad that finishes early in the app's life, before login or token refresh, is posted with an empty token header.

The retry logic does not help here. The reward path retries only on a transport error or a result code of -1. The other path also retries on the duplicate-request message, after a delay. The map is the same on every attempt and each attempt reads mToken again. So a report posted with an empty token can at best pick up a token on its single retry, if one happens to arrive in time. Otherwise the data point is lost or stored without being tied to a user.

The wanted behaviour is simple. While no token is set, reports are held instead of posted, and updateToken sends the held ones once it receives a non-empty token. I keep two pending lists, one per endpoint, because the two paths post to different URLs and retry differently. A held reward map must go through reportRewardCpmInfo and a held other-CPM map through reportOtherCpmInfo, each with the same starting budget of 1 that a direct call uses. The maps are already built at that point, so holding them costs nothing beyond the list entry, and the parameters stay exactly as they would have been sent.

I considered another approach: let the report methods wait or poll until a token exists, for example by re-posting through a Handler the way the other path already delays its retry. That would spread timing logic into both request chains and spend retry attempts on waiting rather than on real failures. Holding the map before the chain starts keeps the retry semantics unchanged. It also puts the release in the one place that knows a token has arrived, updateToken.

Ad callbacks and the token update may not run on the same thread, so the empty-token check and the append need one lock. Otherwise a report could be appended just after updateToken has drained the list, and then sit there. A small static synchronized helper does the check and the append together and tells the caller whether it kept the map. updateToken takes the same class lock to set the token, copy the lists and clear them. It then posts the copies outside the lock, so no network setup runs while the lock is held.

Edge cases. If updateToken is called with an empty string or null, TextUtils.isEmpty treats it as no token: nothing is flushed, and later reports keep being held. If the token never arrives the lists could grow without limit, so each list is capped at 50 entries and the oldest entry is dropped when a new one arrives at the cap. Recent revenue is probably the more useful part to keep. Channel gating comes first in both add methods, so apps off the "qq" channel never queue anything. Calling updateToken again with a token already set finds empty lists and posts nothing extra.

Here is one example under the current lines. With mToken at its empty default and the channel "qq", addOtherCpmInfo("12.5", AdType.SPLASH) builds {cpm=12.5, type=7} and posts it at once with an empty token header. Under the new lines the same call builds the same map, logs it, and keeps it in the other-CPM pending list. A later updateToken("abc") then posts it with the header "abc" and a retry budget of 1. A second example: fifty-one reward reports made before any token leave the fifty most recent ones held, and the very first one is discarded.

One difference will be noticeable from outside. Code that never calls updateToken used to have its reports posted with an empty header, and now they stay held in memory and are never sent. Callers in the program do call updateToken with an access token, and the class comment already requires it, so this matches the documented contract. I still need to check that the token update happens in every flow where ads can show. The class comment, the mToken comment and the updateToken comment all need rewording to describe the holding and the flush. The updateToken comment's statement that requests read mToken as they are built stays true.

The change needs java.util.ArrayList and java.util.List alongside the existing HashMap import. The lists hold raw HashMap, like the reward path's map and the report methods' parameter, so both kinds of map fit without casts.

A test should pin down four things. No request is made while the token is empty. After updateToken with a non-empty token, each held map reaches its own endpoint exactly once, in arrival order. An empty or null token releases nothing. The cap drops the oldest entry first. Beyond that, a report made after the token is set should still be posted immediately, exactly as today.

@@ -3,8 +3,8 @@
  * channel to be exactly "qq". Each add method builds a parameter map, from a reward record or from
  * a plain CPM value, plus a numeric ad-type code. It then hands the map to its matching report
  * method, which encrypts it, serialises it with Gson and posts it with the shared token header.
- * Call init() before the add methods, and call updateToken() before reporting so that the header
- * is not left as the empty default.
+ * Call init() before the add methods. Reports made while no token has been set are held, up to a
+ * bound per endpoint, and are sent with the new token as soon as updateToken() supplies one.
  */
 package com.sw.basiclib.analysis.appstore.tencent;
 
@@ -22,7 +22,9 @@
 import com.sw.log.KLog;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -36,8 +38,20 @@
 
     /**
      * Sent as the "token" header on every report, and stays empty until updateToken is called.
+     * While it is empty, new reports are held in the pending lists below instead of being posted.
      */
     private static String mToken = "";
+
+    /**
+     * Upper bound for each pending list; once it is full the oldest held report is dropped.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Reports built while no token is set, kept in arrival order and sent by updateToken.
+     */
+    private static final List<HashMap> mPendingRewardMaps = new ArrayList<>();
+    private static final List<HashMap> mPendingOtherMaps = new ArrayList<>();
 
     /**
      * Gate for all reporting from this class; it is false until init() runs, so any add call made
@@ -100,6 +114,9 @@
         KLog.e("alex==fuck==" + map.toString());
         // Starting at retry 1 allows at most two requests: the first runs with 1, one more runs
         // with 0, and a further call with -1 returns at once.
+        if (holdIfNoToken(mPendingRewardMaps, map)) {
+            return;
+        }
         reportRewardCpmInfo(map, 1);
     }
 
@@ -165,6 +182,9 @@
             map.put("type", type);
         }
         KLog.e("alex==fuck==" + map.toString());
+        if (holdIfNoToken(mPendingOtherMaps, map)) {
+            return;
+        }
         reportOtherCpmInfo(map, 1);
     }
 
@@ -200,10 +220,43 @@
     }
 
     /**
+     * Keeps the map for later when no token is set yet, dropping the oldest held map once the list
+     * is full; returns true when the map was kept and must not be posted now.
+     */
+    private static synchronized boolean holdIfNoToken(List<HashMap> pending, HashMap map) {
+        if (!TextUtils.isEmpty(mToken)) {
+            return false;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.remove(0);
+        }
+        pending.add(map);
+        return true;
+    }
+
+    /**
      * Affects only requests built after this call, because each request reads mToken as it is
-     * built.
+     * built. A non-empty token also sends every held report, each starting at retry 1 on its own
+     * endpoint; an empty or null token keeps them held.
      */
     public static void updateToken(String token) {
-        mToken = token;
+        List<HashMap> rewardMaps;
+        List<HashMap> otherMaps;
+        synchronized (TencentTfHelper.class) {
+            mToken = token;
+            if (TextUtils.isEmpty(token)) {
+                return;
+            }
+            rewardMaps = new ArrayList<>(mPendingRewardMaps);
+            otherMaps = new ArrayList<>(mPendingOtherMaps);
+            mPendingRewardMaps.clear();
+            mPendingOtherMaps.clear();
+        }
+        for (HashMap map : rewardMaps) {
+            reportRewardCpmInfo(map, 1);
+        }
+        for (HashMap map : otherMaps) {
+            reportOtherCpmInfo(map, 1);
+        }
     }
 }
